Team detail styling in the left player column only works in one direction and at one moment. If the mode is switched while the list is on screen, nothing redraws. If it is switched off, reused rows keep their gray or white background and black name, so the column ends up with a mixed look.

Make the mode safe to switch at any time, both ways. A real change should refresh the attached list by itself, and switching off should give every row back the look it has in its layout. Lists that never use the mode must look as they do now.

The mode is a plain boolean that setTeamDetail stores and getView reads. When it is true, a row gets a gray or white background by position and a black name. When it is false, getView does nothing at all about styling. That is only right for a row that has never been styled, and a view that comes back through convertView carries no such promise, because its holder is simply taken from the tag and filled again.

Take a row first bound at position 0 with the mode on: its background is team_item_gray_bg and its name is black. Now setTeamDetail(false) is called and the same view is handed back for position 3. Under the present lines the isTeamDetail branch is skipped, so position 3 shows the gray background and black name left over from position 0. Under the new lines the holder knows that it was styled, the row gets its own background and name colors back, and only then are the texts set.

The second half of the problem is the setter. It assigns the field and tells nobody, so rows already on screen stay as they are until something else causes a rebind. The comment in the constructor admits this by asking for the call before the rows are drawn. Calling notifyDataSetChanged from the setter removes that restriction, and the comment has to change with it, as does the description at the top, which says nothing about leaving the mode.

I only notify when the value really differs. A screen that calls setTeamDetail(true) twice, or passes false to an adapter that is already in the default mode, should not pay for a rebind. Calling it before the adapter is attached remains fine, since there is no observer to tell yet. The one thing a caller can notice is that a real change now refreshes the attached list, so the call belongs on the UI thread. I say so in the comment on the method. Callers probably do this already while setting up the screen, but that still has to be checked.

For the way back I need to know what the default look is. Hard-coding a default background and name color in the adapter would duplicate what the row layout already decides, and the two would drift apart. Inflating fresh rows after each switch would also work, but it throws away the reuse that the holder is there for. Remembering the row's own background and text colors in its holder is smaller and stays correct if the layout changes.

I take those values at the moment a row is first styled, not when it is inflated. A list that never turns the mode on then runs no new styling code beyond checking one flag on the holder, and its rows are never touched. The flag also keeps a second team detail bind from recording the gray or white of the first bind as if it were the default. After a restore the flag is cleared, so a later switch back on records the default look again from a clean row.

There is a trap in the background. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolors that one in place. If the layout gives the row a plain color, the object I saved would turn gray or white along with the row, and restoring it would restore nothing. So the team detail style puts in a new ColorDrawable on each bind and leaves the saved one alone. That is one small allocation per bind, which I accept for the simpler code.

To set the drawable I use setBackgroundDrawable and not setBackground, because the latter needs API 16 and I do not know the minimum level the app supports. The older method is deprecated but works everywhere, and the code already uses the one-argument getColor in the same spirit. A row without any background is covered too: the saved value is null, and passing null clears the color. For the name I keep the whole ColorStateList and not just the current color, so a pressed or selected variant in the layout survives the round trip.

The team detail look itself does not change. Even positions still resolve team_item_gray_bg, odd ones are still white, and the name is still Color.BLACK, so position 0 is gray and position 3 is white exactly as now. The name and the team line are still set after the styling, in the same way.

A test should bind a view at position 0 with the mode on, switch it off, pass the same view back for position 3, and check that the background and name colors equal those of a freshly inflated row. It should do so with a layout background that is a plain color, since that is the case the in-place recoloring would break. It should also bind twice in team detail mode before switching off, and use a registered DataSetObserver to see exactly one notification for a real change and none for a repeated value.

@@ -2,12 +2,16 @@
  * Builds the rows of the left player column from a list of DataPlayerItem, each showing the player
  * name and a line made of the team alias, a space and the meta text. Rows are inflated once and
  * reused through a ViewHolder kept in the view tag. Team detail mode gives the rows alternating
- * gray and white backgrounds and black names.
+ * gray and white backgrounds and black names; switching it off gives the rows back the look they
+ * have in their layout.
  */
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,21 @@
 	public DataPlayerListLeftAdapter(Context mContext,List<MainDataPlayerModel.DataPlayerItem> playerItems){
         this.mContext=mContext;
         this.playerItems = playerItems;
-        // Team detail styling is off until setTeamDetail(true) is called, and it needs to be
-        // called before the rows are drawn.
+        // Team detail styling is off until setTeamDetail(true) is called. It can be switched at
+        // any time, also while rows are on screen.
         isTeamDetail = false;
     }
 	
+	/**
+	 * Switches team detail styling on or off. A real change refreshes the attached list, so call
+	 * this on the UI thread.
+	 */
 	public void setTeamDetail(boolean isTeamDetail){
+		if (this.isTeamDetail == isTeamDetail) {
+			return;
+		}
 		this.isTeamDetail = isTeamDetail;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,14 +84,9 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		if (isTeamDetail) {
-			// Even positions are gray and odd ones white.
-			if (position % 2 == 0) {
-				vh.layoutBg.setBackgroundColor(mContext.getResources().getColor(
-						R.color.team_item_gray_bg));
-			} else {
-				vh.layoutBg.setBackgroundColor(Color.WHITE);
-			}
-			vh.textPlayerName.setTextColor(Color.BLACK);
+			applyTeamDetailStyle(vh, position);
+		} else if (vh.isTeamStyled) {
+			restoreDefaultStyle(vh);
 		}
         vh.textPlayerName.setText(playerItems.get(position).getPlayername());
         // For example a team alias "ABC" and meta "mid" give "ABC mid".
@@ -87,10 +94,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row its team detail look and, the first time, remembers the look it had before.
+	 */
+	private void applyTeamDetailStyle(ViewHolder vh, int position){
+		if (!vh.isTeamStyled) {
+			vh.defaultBackground = vh.layoutBg.getBackground();
+			vh.defaultNameColors = vh.textPlayerName.getTextColors();
+			vh.isTeamStyled = true;
+		}
+		// Even positions are gray and odd ones white.
+		int rowColor = position % 2 == 0
+				? mContext.getResources().getColor(R.color.team_item_gray_bg)
+				: Color.WHITE;
+		// setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+		// remembered default, so a new drawable is set instead.
+		vh.layoutBg.setBackgroundDrawable(new ColorDrawable(rowColor));
+		vh.textPlayerName.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Gives a row that was used in team detail mode its remembered look back.
+	 */
+	private void restoreDefaultStyle(ViewHolder vh){
+		vh.layoutBg.setBackgroundDrawable(vh.defaultBackground);
+		vh.textPlayerName.setTextColor(vh.defaultNameColors);
+		vh.isTeamStyled = false;
+	}
+
 	private static class ViewHolder{
 		TextView textPlayerName;
 		TextView textTeamAndPosition;
 		LinearLayout layoutBg;
+		// The look from the layout, only valid while isTeamStyled is true.
+		Drawable defaultBackground;
+		ColorStateList defaultNameColors;
+		boolean isTeamStyled;
 	}
 
 }
